The code that builds wing cutout sets takes roundabout routes. When it reads the predefined cutouts, it adds each row's cutout in two separate places: one for a row that starts a new set and one for a row that continues the current set. The default constructor also builds an empty list only to replace it right away. Both should be simpler, and the results must stay exactly the same.

Inside the read loop of `loadPredefinedCutouts`, every row is first parsed into a `WingCutout`. Then the code branches. If the current set has the same name, the cutout goes into `lastPredefinedCutout.getWingCutouts()`. If not, the else branch makes a temporary `LinkedList`, puts the cutout in it, builds a `WingCutoutSet` from that list, adds the set to the result and remembers it as the last set. A numbered three-step comment walks through all of this. The two branches differ only in whether a new set is needed first. The cutout ends up in the set's list either way, so the insert is written twice, and the temporary list exists only to hand one element to the constructor.

I want the branch to do only the part that really differs. When there is no current set, or its name differs, I create a new set with an empty list, append it to `predefinedWingCutouts` and make it `lastPredefinedCutout`. After that, one line adds the cutout to the current set in every case. The two-argument constructor copies its list into a fresh observable list, so starting empty and adding afterwards gives the same contents. I keep the parsing ahead of the grouping on purpose. A row that fails `Double.valueOf` or an enum `valueOf` throws before any set is created, so no empty set can be left in the result. That keeps the documented behaviour: reading stops at the bad row and only the sets read so far come back.

The default constructor has the same kind of waste. It passes `new LinkedList<>()` to the two-argument constructor, which already wraps it in a fresh `FXCollections.observableArrayList`. It then calls `setWingCutouts` with another empty observable list. That second call changes nothing anyone can observe, so I drop it. I also rewrite the comment, which currently says the list is replaced, so it says the delegated constructor already produces a fresh empty list. `setCustom(true)` stays. Callers that create a default set, such as the pane and situation defaults and the "custom" entry at the top of the predefined combo box, still get an empty, custom set named from the language bundle. The `ArrayList` import is no longer used after this, but it does no harm.

An example with rows named A, A, B, A in that order. Today this gives three sets: A with two cutouts, B with one and A with one, because non-adjacent repeats start a new set. The new grouping condition is just the negation of the old one, so the result is the same three sets in the same order with the same cutouts. If the third row has a width of "x", both versions return only set A with two cutouts.

A test should load the CSV and check the number of sets, their order, their names and the number of cutouts in each. A second test should check that a default-constructed set is custom and has an empty list of cutouts. A list listener added right after construction must still see changes, which shows the list it is attached to is the one that gets used.

@@ -31,9 +31,8 @@
     private ObservableList<WingCutout> wingCutouts = FXCollections.observableArrayList();
 
     public WingCutoutSet() {
-        // The LinkedList passed here is replaced right away by a fresh observable list.
+        // The two-argument constructor already wraps the empty list in a fresh observable list.
         this(LanguageBundle.getString("WingCutoutSet.custom"), new LinkedList<>());
-        setWingCutouts(FXCollections.observableArrayList(new ArrayList<WingCutout>()));
         setCustom(true);
     }
 
@@ -76,27 +75,15 @@
                 wingCutout.setPosition(WingCutout.WingCutoutPosition.valueOf(nextLine[3]));
                 wingCutout.setType(WingCutout.WingCutoutType.valueOf(nextLine[4]));
 
-                if ((lastPredefinedCutout != null) && lastPredefinedCutout.getName().equals(name)) {
-                    // current row in csv file references the same predefined WingCutoutSet as the last one, then just
-                    // add this row to the last predefined WingCutoutSet
-                    lastPredefinedCutout.getWingCutouts().add(wingCutout);
-                } else {
-                    // current row in csv file belongs to a different predefined WingCutoutSet, then
-                    // 1. create a new WingCutoutSet
-                    // 2. add it to list of predefinedWingCutouts
-                    // 3. set it as lastPredefinedCutout
-                    
-                    // 1.)
-                    final LinkedList<WingCutout> list = new LinkedList<>();
-                    list.add(wingCutout);
-                    final WingCutoutSet predefinedCutout = new WingCutoutSet(name, list);
-                    
-                    // 2.)
-                    predefinedWingCutouts.add(predefinedCutout);
-                    
-                    // 3.)
-                    lastPredefinedCutout = predefinedCutout;
+                if ((lastPredefinedCutout == null) || !lastPredefinedCutout.getName().equals(name)) {
+                    // current row in csv file starts a different predefined WingCutoutSet, so create it
+                    // and append it to the list of predefinedWingCutouts
+                    lastPredefinedCutout = new WingCutoutSet(name, new LinkedList<>());
+                    predefinedWingCutouts.add(lastPredefinedCutout);
                 }
+
+                // add this row to the current predefined WingCutoutSet
+                lastPredefinedCutout.getWingCutouts().add(wingCutout);
             }
 
         } catch (Exception e) {
